When a launch dispatch times out, the finish callback runs while the dispatch state is still locked. Any other thread that needs that state is stuck until the callback returns, and a callback that waits for such a thread never returns at all. The timeout should still settle the state atomically and at most once, with the same log text and the same order of callbacks, but no callback should run with the state locked.

For kind 0, everything happens inside one synchronized block on the state. The block checks finished and pendingSources, joins and clears the pending sources, sets finished, logs, invokes onDispatchFinished, and hands a FinishDispatchAction to runOnMainThread. Only the first part needs the lock. The checks and the two writes have to be one atomic step, while the log line and the callbacks only need the outcome of that step. The existing comment even says that onDispatchFinished runs while the lock is held.

That matters because onDispatchFinished is code this class does not control. The dispatcher posts this task with kind 0 through mainHandler.postDelayed, so the callback probably runs on the main thread. If it is slow, any thread trying to lock the same state waits for its whole duration. If it blocks on work done by a thread that needs that lock, neither side can proceed.

I want to keep the decision under the lock and carry its result out in a local. timedOutSources starts as null and is assigned only when the state is unfinished and has pending sources, so a non-null value means that this run is the one that ended the dispatch. Reading state.finished again after the block would not work, since it is also true when the dispatch ended earlier, and the callbacks would then fire twice. Posting onDispatchFinished to the main thread would also get it out of the lock, but it would change when and possibly where it runs. Calling it directly after the block keeps it on the same thread and ahead of the posted action.

Take a state with finished false and pending sources A and B. Today the text ends in pendingSources=A|B, finished becomes true, and onDispatchFinished runs with the monitor held. With the new lines the text, the flag and the order are the same, but the monitor is free by the time the message is logged and the callback starts. With finished already true, or with no pending sources, timedOutSources stays null and nothing is logged or invoked, just as now. A single source with an empty name joins to an empty string, which is still not null, so that case ends the dispatch as it does today.

One difference is observable. Another thread can now lock the state after finished is set but before onDispatchFinished has returned. It finds finished true and pendingSources empty, so a second timeout does nothing. Code that takes finished to mean that the callback has completed would be wrong, and I still have to check that the dispatcher does not rely on this. An exception from onDispatchFinished still leaves run and still prevents the main-thread action from being handed over. The unused dispatcher local can go, because the one call that needs the instance reads INSTANCE directly. The class comment and the comments in the block describe the old locking and need to follow.

A test should run a kind 0 task on a state with pending sources and assert inside onDispatchFinished that Thread.holdsLock(state) is false, that finished is true and that pendingSources is empty. A second run on the same state should not invoke the callback again. A state that is already finished, and one with nothing pending, should see no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose role is selected by kind. Kind 0 ends a LaunchDispatchState whose sources have
- * not all reported in time, synchronizing on the state so this cannot interleave with other code
- * that locks it. Any other kind just invokes a Function0 payload on the running thread, which lets
- * such actions be scheduled as Runnables.
+ * not all reported in time. The state is marked finished while synchronizing on it, so this cannot
+ * interleave with other code that locks it, and the callbacks run only after the lock is released.
+ * Any other kind just invokes a Function0 payload on the running thread, which lets such actions
+ * be scheduled as Runnables.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink;
 
@@ -24,24 +25,28 @@
         switch (this.kind) {
             case 0:
                 LaunchDeeplinkDispatcher.LaunchDispatchState state = (LaunchDeeplinkDispatcher.LaunchDispatchState) this.payload;
-                LaunchDeeplinkDispatcher dispatcher = LaunchDeeplinkDispatcher.INSTANCE;
+                // Stays null unless this run is the one that ends the dispatch.
+                String timedOutSources = null;
                 synchronized(state) {
                     // Nothing happens if the state already finished or no source is pending.
-                    // Otherwise the pending sources are logged joined by "|", e.g. "A|B", then
-                    // cleared, and finished is set before the callbacks run, so a second timeout
-                    // finds the state finished.
+                    // Otherwise the pending sources are joined by "|", e.g. "A|B", for the log,
+                    // then cleared, and finished is set before the lock is released, so a second
+                    // timeout finds the state finished.
                     if (!state.finished) {
                         if (!state.pendingSources.isEmpty()) {
-                            String pendingSources = TextUtils.join("|", state.pendingSources);
+                            timedOutSources = TextUtils.join("|", state.pendingSources);
                             state.pendingSources.clear();
                             state.finished = true;
-                            Log.i("LaunchDeeplinkDispatcher", "onDispatchFinished by timeout, pendingSources=" + pendingSources);
-                            state.onDispatchFinished.invoke();
-                            // onDispatchFinished runs here while the lock is held. The listener's
-                            // onDispatchFinished is posted to the main thread instead.
-                            LaunchDeeplinkDispatcher.INSTANCE.runOnMainThread(new FinishDispatchAction(state, 1));
                         }
                     }
+                }
+                if (timedOutSources != null) {
+                    Log.i("LaunchDeeplinkDispatcher", "onDispatchFinished by timeout, pendingSources=" + timedOutSources);
+                    // onDispatchFinished runs on this thread without the lock, so it cannot hold
+                    // up other threads that need the state. The listener's onDispatchFinished is
+                    // posted to the main thread instead.
+                    state.onDispatchFinished.invoke();
+                    LaunchDeeplinkDispatcher.INSTANCE.runOnMainThread(new FinishDispatchAction(state, 1));
                 }
                 break;
             default:
